When a WebDAV save or restore is confirmed with a required string missing, or a restore is confirmed with no server held, the callback fails with a null pointer error that says nothing about the cause. The failure should say which job did not start and what was missing, so a crash report can be acted on. It should remain a NullPointerException, and valid input should behave as before.

The callback guards its inputs by calling getClass() on each one and letting the null dereference throw. That does stop the work before a job is launched, but the failure explains little. Whatever text the runtime attaches is about a getClass() call on a null reference, not about a save or a restore. Eight checks fail in this same way, so telling them apart depends on a usable line number in the stack trace. SyncScreenLambda builds one callback with id 0 and another with id 1, so both kinds of failure can come from the same screen.

I want the message to carry two facts: which job did not start, and what was missing. For the strings, I identify the argument by position rather than by name. The names are no safe guide here: invoke calls its parameters action, isLoading, isError and errorMessage, while the locals filled from them are called things like status, host and port. Quoting either set in an error could send someone after the wrong field. A position from 1 to 4 is unambiguous against the Function4 signature. The seven string checks share one wording, so a small private static helper builds it. Objects.requireNonNull with a literal at each place would also work, but would repeat nearly the same sentence seven times.

The missing server is a different case, because it comes from the state holder and not from an argument. It gets its own message there. I considered returning quietly when the holder is empty, but that would hide a restore that never started, and this path already treats an empty holder as a failure. I also considered IllegalStateException for it, but anything that handles the current failure would see a NullPointerException, so I keep that type throughout.

Take a save whose third string is null. Today host.getClass() throws, and nothing in the failure mentions a save or the third argument. Afterwards the message reads "WebDAV save not started: argument 3 is null". Take a restore with its first three strings present and null in the holder. Today value.getClass() throws in the same uninformative way; afterwards the message is "WebDAV restore not started: the state holder has no server". With all required values present, every check passes and execution continues to the view model and scope lines as it does now.

The order of checks must hold: strings in sequence, then the server, so that with several things missing the first one is still what gets reported. The restore branch does not check path, its fourth string. A null there may be legitimate, so I leave it accepted and say so in the comment. The comment about the getClass() checks has to change too, since it would otherwise be false. A test should pin the exception type and message for each required string in both jobs and for the empty holder, that no job is launched in those cases, and that a null fourth string on restore is still not rejected by these checks.

@@ -23,6 +23,13 @@
         this.stateHolder = stateHolder;
     }
 
+    // Rejects a missing string. The argument is given by its position in invoke, counted from 1.
+    private static void checkArgument(String job, int position, String argument) {
+        if (argument == null) {
+            throw new NullPointerException("WebDAV " + job + " not started: argument " + position + " is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object action, Object isLoading, Object isError, Object errorMessage) {
         int id = this.actionId;
@@ -34,12 +41,12 @@
                 String status = (String) isLoading;
                 String host = (String) isError;
                 String port = (String) errorMessage;
-                // Each getClass() call throws NullPointerException on a null argument, so a
-                // missing string stops the callback before any job is launched.
-                str.getClass();
-                status.getClass();
-                host.getClass();
-                port.getClass();
+                // Each check throws NullPointerException on a null argument, naming the job and the
+                // position, so a missing string stops the callback before any job is launched.
+                checkArgument("save", 1, str);
+                checkArgument("save", 2, status);
+                checkArgument("save", 3, host);
+                checkArgument("save", 4, port);
                 WebDavServerViewModel serverViewModel = this.viewModel;
                 u5.a_2 syncScope = androidx.lifecycle.c1_2.a(serverViewModel);
                 cd.d_2 dispatcher = vc.l0_2.a;
@@ -51,13 +58,16 @@
                 String username = (String) isLoading;
                 String it = (String) isError;
                 String path = (String) errorMessage;
-                text.getClass();
-                username.getClass();
-                it.getClass();
-                // This path needs a WebDavServer already in the holder: a null value fails at the
-                // getClass() check below, and nothing is launched.
+                // The fourth string is not checked: a null there is passed on as it is.
+                checkArgument("restore", 1, text);
+                checkArgument("restore", 2, username);
+                checkArgument("restore", 3, it);
+                // This path needs a WebDavServer already in the holder: a null value is reported
+                // as a missing server, and nothing is launched.
                 WebDavServer value = (WebDavServer) state.getValue();
-                value.getClass();
+                if (value == null) {
+                    throw new NullPointerException("WebDAV restore not started: the state holder has no server");
+                }
                 WebDavServerViewModel restoreViewModel = this.viewModel;
                 u5.a_2 restoreScope = androidx.lifecycle.c1_2.a(restoreViewModel);
                 cd.d_2 restoreDispatcher = vc.l0_2.a;
